Callers can get ids for a whole list of template maps in one sync event, but ad contracts can only be stamped one at a time. Anyone holding several contracts has to dispatch once per contract and gather the results. Please add a sync event, generateAdDataIdsWithContracts, that takes a list of contracts under ad_pouch_data_list and returns the same contract objects in order, each with its own id from the shared sequence. Items that are not contracts are left out and use no id. A missing or non-list value should fail; an empty list should succeed. Existing events must behave as they do now.

The header comment describes what the capability offers: it stamps one ADPouchContract, wraps one template and data pair, or wraps each map found in data_list. The template side therefore has a single form and a list form, while the contract side has only the single form. That asymmetry is the gap. Nothing in the id scheme calls for it, since every id is simply the next value of idCounter whichever event asks.

The contract path reads params.get("ad_pouch_data") and goes on only if that value is an ADPouchContract. A caller who puts a list of contracts under that key fails the instanceof check, so transformContract returns null, and the dispatch branch turns that into isSuccess false with a null result. Three contracts today mean three dispatches, three response models to check and a list to assemble by hand.

I considered making generateAdDataIdWithContract accept a list under its existing key. That would make its result type depend on the input: sometimes a contract, sometimes a list. It would also turn an input that fails today into a success. A separate event keeps each event's result to one shape and leaves the old one alone. The name follows the pattern already there, where the plural Ids marks the list form.

For the input I prefer a key of its own, ad_pouch_data_list, over reusing data_list. The header ties data_list to maps that get wrapped as JSON strings, and the contract event already has the ad_pouch_data prefix. With separate keys, a params map built for one event cannot be half understood by the other, and a caller who sends data_list to the new event gets a clear failure rather than an empty result.

The success rule needs a decision. The single contract event reports failure when there is no usable contract, so a missing or non-list ad_pouch_data_list should fail as well, with a null result. An empty list is different: the caller asked for nothing to be stamped, and that was done, so it succeeds with an empty list. A list holding no contracts at all also succeeds and comes back empty, because items of another type are passed over rather than treated as errors. Having the list method return null only for the bad-input case lets the dispatch branch use the same null test as its neighbour.

Take a fresh counter and the list contract A, the string "x", contract B under ad_pouch_data_list. With the new event, A gets ad_data_1, the string is dropped without touching the counter, B gets ad_data_2, and the result is a two-element list of A and B with isSuccess true. The next id drawn by any event is then ad_data_3. Under the present code, the nearest attempt, that same list under ad_pouch_data, yields isSuccess false and null, with neither contract changed.

Because items can be dropped, the result may be shorter than the input, so positions do not always line up. I think that is acceptable, since the contracts are changed in place and the result holds the very same objects; a caller can read adDataId from its own references. If one contract appears twice in the list, it is stamped twice, ends up with the later id and appears twice in the result. I leave that as it is, because dispatching it twice through the single event overwrites the id in the same way.

The stamping itself, setting adDataId from the prefix and idCounter.addAndGet(1), now has two users. I move it into one small private method so the id format cannot drift between the single and list forms. transformContract still hands back the object it was given, so a lone contract on a fresh counter still gets ad_data_1. The counter is used exactly as before, so it still has to be initialized before the new event runs.

Other places have to follow. getEventNames must list the new name, since its comment says the names must match the switch cases exactly, so anyone reading that list will see four entries instead of three. The header needs to say four events and mention the new key. Most of the existing methods also begin with a PatchProxy check keyed by a number such as 11435920; those numbers are probably assigned by tooling, so I do not make one up for the new methods.

Tests should pin down the mixed list above, including object identity and the following id, so that a skipped item is proved to cost nothing. They should also cover an absent key and a non-list value, both failing with a null result, and an empty list succeeding. One more case should alternate the single and list contract events and check that the ids keep running in one sequence, and a last one should check that getEventNames still returns the three old names in their current order with the new one after them.

@@ -1,9 +1,10 @@
 /*
- * Capability that assigns generated ad data ids to incoming ad payloads through three sync events.
+ * Capability that assigns generated ad data ids to incoming ad payloads through four sync events.
  * Parameters pass through unchanged. dispatchSyncEvent chooses by event name: it stamps an
- * ADPouchContract, wraps one template and data pair in a JSON string, or wraps each map found in
- * data_list. Every id comes from idCounter, which initialize creates at zero, so ids run
- * ad_data_1, ad_data_2 and so on across all three events. initialize must run before any event.
+ * ADPouchContract, stamps each contract found in ad_pouch_data_list, wraps one template and data
+ * pair in a JSON string, or wraps each map found in data_list. Every id comes from idCounter,
+ * which initialize creates at zero, so ids run ad_data_1, ad_data_2 and so on across all four
+ * events. initialize must run before any event.
  */
 package com.sankuai.commercial.standard.capability;
 
@@ -72,7 +73,8 @@
             return (List) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11435920);
         }
         // These names must match the switch cases in dispatchSyncEvent exactly.
-        return Arrays.asList("generateAdDataId", "generateAdDataIds", "generateAdDataIdWithContract");
+        return Arrays.asList("generateAdDataId", "generateAdDataIds", "generateAdDataIdWithContract",
+                "generateAdDataIdsWithContracts");
     }
 
     /**
@@ -112,6 +114,13 @@
                 // Fails when ad_pouch_data is missing or is not an ADPouchContract.
                 responseModel.isSuccess = (result != null);
                 responseModel.result = result;
+                break;
+            case "generateAdDataIdsWithContracts":
+                List<ADPouchContract> contracts = transformContractList(params);
+                // Fails when ad_pouch_data_list is missing or is not a List; a list without any
+                // contracts still succeeds with an empty result.
+                responseModel.isSuccess = (contracts != null);
+                responseModel.result = contracts;
                 break;
             case "generateAdDataId":
                 String result1 = transformTemplate(params);
@@ -177,11 +186,9 @@
         }
         Object adData = params.get("ad_pouch_data");
         if (adData instanceof ADPouchContract) {
-            ADPouchContract adPouchContract = (ADPouchContract) adData;
             // Changes and returns the same contract object the caller passed in, taking the next
             // id from the shared counter.
-            adPouchContract.adDataId = "ad_data_" + idCounter.addAndGet(1);
-            return adPouchContract;
+            return stampContract((ADPouchContract) adData);
         }
         return null;
     }
@@ -215,6 +222,34 @@
         return listStr;
     }
 
+    /**
+     * Stamps every ADPouchContract found in ad_pouch_data_list, in list order, and returns the same
+     * objects. Other items are left out without using an id. Returns null when ad_pouch_data_list
+     * is missing or is not a List.
+     */
+    public final List<ADPouchContract> transformContractList(@NonNull Map<String, Object> params) {
+        Object contractList = params.get("ad_pouch_data_list");
+        if (!(contractList instanceof List)) {
+            return null;
+        }
+        List<ADPouchContract> stampedContracts = new ArrayList<>();
+        for (Object listItem : (List<?>) contractList) {
+            if (listItem instanceof ADPouchContract) {
+                stampedContracts.add(stampContract((ADPouchContract) listItem));
+            }
+        }
+        return stampedContracts;
+    }
+
+    /**
+     * Gives the contract the next id from the shared counter, replacing any id it already has, and
+     * returns the same object.
+     */
+    private ADPouchContract stampContract(ADPouchContract contract) {
+        contract.adDataId = "ad_data_" + idCounter.addAndGet(1);
+        return contract;
+    }
+
     public final String transformTemplate(@NonNull Map<String, Object> data) {
         Object[] args = {data};
         ChangeQuickRedirect changeQuickRedirect = ContractTransformCapability.changeQuickRedirect;
